When one-key sign-in fails or its authorization fails, the login screen only passes the result on to the shared handling, and the user has to find the SMS option alone. Such a failure should take the user straight to SMS login, so that there is an obvious way to finish signing in. If the user cancels or closes one-key sign-in, they should stay on the login screen, as today.

Today `onOneKeyLoginResult` does nothing except forward `code` and `msg` to `handleLoginResult`. Whatever the result code is, nothing specific to one-key sign-in follows. The SMS route exists, but only behind a tap: the `R.id.sms` branch of `onClick` calls `Nav.navigate(9)`. One-key sign-in probably depends on the SIM card and the mobile connection, so a second attempt after a failure is likely to fail in the same way. SMS is then the natural next step, and the screen already knows how to open it.

I put the fallback in `onOneKeyLoginResult` and not in `handleLoginResult`. The latter is shared with the WeChat callback, and a WeChat failure says nothing about whether that user wants to sign in by phone number. `handleLoginResult` still runs first, so its feedback and any popup handling come before the navigation. The SMS button and the fallback should always lead to the same place, so both call one small function, `openSmsLogin`, and the destination number 9 is written only once. I navigate at once and not after a delay, because during a delay the user could tap another login button and then be pulled away from it.

Only codes 2 and 4 trigger the fallback: 2 means the login failed and 4 means the authorization failed. With code 2, the present lines call `handleLoginResult(2, msg)` and stop. The new lines make the same call and then open SMS login through `Nav.navigate(9)`. With code 3, a cancelled login, both the present and the new lines only call `handleLoginResult(3, msg)`, and the user stays where they are. Code 6, a closed login, behaves like code 3, because leaving one-key sign-in on purpose is not a request for SMS. Codes 0 and 1 do not navigate either.

A callback can also arrive late, when the fragment has no activity any more or the activity is already finishing. Opening another screen then would surprise a user who has just left, so `needsSmsFallback` returns false in both cases. The comparison `activity?.isFinishing != false` covers a null activity as well as a finishing one. A failure that arrives at such a moment is still forwarded to `handleLoginResult`, just as it is now. One thing still has to be checked on a device: whether the one-key authorization page has already closed when a failure is reported, so that it does not remain between the login screen and the SMS screen.

A test should pin down that codes 2 and 4 each navigate to 9 exactly once, after `handleLoginResult` has been called, and that codes 0, 1, 3 and 6 never navigate. It should also cover code 2 with a finishing activity, where no navigation may happen, and a tap on the SMS button, which must still navigate to 9.

@@ -86,7 +86,7 @@
     @OnClick
     private fun onClick(v: View) {
         when (v.id) {
-            R.id.sms -> Nav.navigate(9)
+            R.id.sms -> openSmsLogin()
             // WeChat login runs through blockAgreement with the checkbox state, and only its
             // callback starts the login.
             R.id.wechat -> blockAgreement(mContext, viewBind.agree.isChecked) { agreeAndLoginWithWechat() }
@@ -114,8 +114,33 @@
         handleLoginResult(code, msg)
     }
 
+    /**
+     * A failed one-key login continues with SMS login, after the shared handling has run.
+     */
     private fun onOneKeyLoginResult(code: Int, msg: String) {
         handleLoginResult(code, msg)
+        if (needsSmsFallback(code)) {
+            openSmsLogin()
+        }
+    }
+
+    /**
+     * True for codes 2 (failed) and 4 (authorization failed). Cancelling (3) or closing (6) is the
+     * user's own choice, so those codes stay on this screen.
+     */
+    private fun needsSmsFallback(code: Int): Boolean {
+        // A late callback must not open another screen once this one is gone or closing.
+        if (activity?.isFinishing != false) {
+            return false
+        }
+        return code == 2 || code == 4
+    }
+
+    /**
+     * Shared by the SMS button and the one-key fallback, so both open the same screen.
+     */
+    private fun openSmsLogin() {
+        Nav.navigate(9)
     }
 
     private fun finishActivity() {
